When a connection attempt fails, the client throws the failure away: `onConnectionFailed` takes the time and drops it, and `lastError` is never filled. Callers and subclasses should be able to ask what the most recent failure was and when it happened.

Today `onConnectionFailed` calls `result.getClass()` as an implicit null check. It then calls `System.currentTimeMillis()` and ignores the value. The class already declares a nullable `lastError` field of type `ConnectionResult`, but that hook never writes it. Once the hook returns, nothing about the failure survives. A caller that sees the client drop back to disconnected has no way to learn which status caused it or when. Because the method is marked `@CallSuper`, subclasses that override it probably call into it, so this is where the failure should be recorded.

The field is already there, so I want the base hook to fill it rather than add a second holder. I will add one companion field for the timestamp and keep the `currentTimeMillis()` value that is currently thrown away. Two small final getters expose both values. Overriding subclasses then get the recording for free through their super call. I could also record failures in `DefaultConnectionListener`, but that only covers the path where it is the listener passed to `startConnection`. The base hook is the general place.

I keep `result.getClass()` so a null result still throws, as it does now. The hook probably runs on the handler's looper while the getters may be called from any thread. For that reason the timestamp is volatile and is written after `lastError`. A reader that takes the time first and then the error sees an error at least as recent as that time. Before any failure, the getters return null and 0. I do not clear these values on `disconnect()`, because the point is to inspect a failure after the client has given up. The next failure simply overwrites them.

Example: when `onConnectionFailed` is called with a result whose status is 16, `lastError` stays null today. With the change, `getLastConnectionError()` returns that result and `getLastConnectionErrorTime()` returns the millisecond time of the call. A test should check both the null/0 state before any failure and the overwrite on a second failure.

@@ -76,6 +76,11 @@
     public int state;
     @Nullable
     public ConnectionResult lastError;
+    /**
+     * Wall-clock time in milliseconds of the most recent onConnectionFailed call, or 0 if no
+     * failure has been reported; written after lastError.
+     */
+    public volatile long lastErrorTime;
     public boolean initialized;
     /**
      * Sent as the descriptor in each GetServiceRequest; getRemoteService reads it without a lock
@@ -421,7 +426,19 @@
     @CallSuper
     public void onConnectionFailed(@NonNull ConnectionResult result) {
         result.getClass();
-        System.currentTimeMillis();
+        // The result and the time it arrived are kept so the most recent failure can be
+        // inspected after the client has dropped back to disconnected.
+        this.lastError = result;
+        this.lastErrorTime = System.currentTimeMillis();
+    }
+
+    @Nullable
+    public final ConnectionResult getLastConnectionError() {
+        return this.lastError;
+    }
+
+    public final long getLastConnectionErrorTime() {
+        return this.lastErrorTime;
     }
 
     public void onPostInit(int status, @Nullable IBinder binder, @Nullable Bundle args, int seq) {
